Removing a photo from the local images of a complaint update cannot be undone. The photo's file is deleted from disk at once, so a wrong tap loses a site photo that may be impossible to take again.

Let the most recently removed photo be put back in its old position, and let the screen observe whether there is one. Its file should go only when another photo is removed, the update is accepted, or the screen is closed for good. A file must never be deleted while its path is still in the list to upload.

At present `deleteImage` does three things in a row: it takes the path out of `imageList`, calls `AppUtils.deleteFile` on it, and publishes a new copy through `_images`. Once the second step has run, the photo is gone. Even if the screen remembered the path, putting it back with `addImage` would list a file that no longer exists, and `submitData` would then build its upload from that path. So undo cannot be built on the outside, because the file has to survive the removal for a while.

The need comes from what these images are. They are added locally and have not been sent yet, so the copy on disk may be the only one. `ComplainDetailsActivity` calls `deleteImage(position)` on this class, so a single wrong position is enough to lose a photo.

The core of the change is therefore to postpone the file deletion. `deleteImage` still removes the entry and publishes the shorter list, so the existing caller sees the same `images` and the same `imageSize` as today. The removed path goes into a new `removedImage` flow, and its index goes into `removedIndex`. `restoreImage` inserts the path at that index again and publishes the list. The screen can show an undo action whenever `removedImage` is not null.

I keep one removal and not a whole history. A stack would have to remember positions that shift with every further removal, and it would hold an unknown number of photo files on disk. One slot covers the mistake that matters, which is noticed straight after the tap, and it gives a clear moment for cleaning up: the next removal deletes the file of the one before. A timer is another option, but it would bind the state to the display time of some message, which belongs to the screen.

Take `imageList` holding a.jpg, b.jpg and c.jpg, and a call to `deleteImage(1)`. Under the present lines the file b.jpg is deleted and `images` becomes a.jpg, c.jpg, with no way back. Under the new lines `images` also becomes a.jpg, c.jpg, but the file stays and `removedImage` holds b.jpg. A call to `restoreImage()` then publishes a.jpg, b.jpg, c.jpg and sets `removedImage` to null. If `deleteImage(0)` comes instead of the restore, b.jpg is deleted from disk, `removedImage` becomes a.jpg and `images` holds only c.jpg.

The stored index needs no clamping. Right after a removal at index i, the list has at least i entries, so inserting at i is valid. `addImage` only appends, and a further removal overwrites the stored index together with the path. If a new photo is added between the removal and the restore, the old one still goes back to its former position and the new one stays behind it.

An invalid index should keep failing without side effects. Today `removeAt` throws before anything else happens. If I discarded the earlier removal first and then called `removeAt`, a bad index would cost the user the pending undo before the exception came. So I read `imageList[index]` first, which throws for the same range of indexes, and only then touch the pending removal.

The same path can be in the list more than once, since `addImage` does not check for that. At present, removing one of two equal entries deletes the file that the other entry still needs. With postponed deletion I can close this in one place: `discardRemovedImage` deletes the file only if the path is no longer in `imageList`. For this to work with two equal entries removed one after the other, the discard has to run before the second entry leaves the list. Then the file survives, and the second removal can still be undone. That is the other reason for the order inside `deleteImage`.

A related case is a path that is removed and then added again through `addImage`. The photo is back in the list, so offering to restore it would only produce a duplicate that is uploaded twice. `addImage` therefore clears `removedImage` when the added path equals it, without touching the file. Adding any other photo leaves the pending removal alone, because taking a new picture is no sign that the user has given up the old one.

For `submitData`, the upload is still built from `imageList`, so a removed photo is not sent even though its file exists. When the result is a success, the update has been accepted and the undo has lost its purpose, so I discard the pending removal just before `SaveState.Complete` is published. On a network or server error I keep it. The user is then likely to try again, and may want the photo back before doing so. A photo removed while an upload is running also keeps its file for the moment, whereas today the file disappears while it may still be being read.

The last moment for cleaning up is the end of the view model. Without it, a user who removes a photo and leaves the screen would leave a stray file behind, which does not happen today. I override `onCleared` and discard there. The activity obtains this class through `by viewModels()`, so a rotation keeps the instance, and with it the undo, while finishing the activity clears it. If the process is killed outright, `onCleared` does not run and one file can remain. I accept that, because it is at most one photo and the alternative is losing photos by mistake.

The screen still has to offer the undo action, since nothing calls `restoreImage` yet. Until it does, the only difference there is when the file is deleted. One point remains to be checked when it is wired up: the activity may use `imageSize` to limit how many photos can be added. If it does, removing one, adding another and then restoring could go one over that limit, and the screen would have to decide whether to offer the undo in that state.

Tests should pin down the order and the file handling with real temporary files. Removing the middle of three images and restoring it must give the original order, with the file still present. A second removal must delete the first file and keep the second. Two equal entries removed in turn must leave the file in place while the second removal is pending. An out-of-range index must throw and leave `removedImage` as it was. With a fake repository, a successful submission must clear `removedImage` and delete the file, while an error result must leave both untouched.

@@ -4,6 +4,8 @@
  * with a status update. Nothing loads until setComplainId stores the id and starts the fetch,
  * which publishes results or an error message and then clears loading. submitData sends the update
  * with the local images and reports progress through saveState, which clearState returns to Init.
+ * The latest image taken off the local list can be put back with restoreImage; its file is deleted
+ * once another image is removed, an update succeeds or the view model is cleared.
  */
 package com.example.habib.metermarkcustomer.admin.activities.plumberTask.activities
 
@@ -58,17 +60,63 @@
     val images = _images.asStateFlow()
     val imageSize get() = imageList.size
 
+    /**
+     * Position that the path in _removedImage had in imageList; only meaningful while that path is
+     * not null.
+     */
+    private var removedIndex = 0
+
+    /**
+     * Path of the latest image taken off the list, or null when there is nothing to restore. Its
+     * file stays on disk for as long as the path is held here.
+     */
+    private val _removedImage = MutableStateFlow<String?>(null)
+    val removedImage = _removedImage.asStateFlow()
+
     fun addImage(image: String) {
         imageList.add(image)
+        if (image == _removedImage.value) {
+            // The removed image is back in the list, so there is no removal left to undo.
+            _removedImage.value = null
+        }
         _images.update { imageList.toList() }
     }
 
+    /**
+     * Takes the image off the list but keeps its file, so that restoreImage can bring it back.
+     * Only the latest removal can be undone; the one before it becomes final here.
+     */
     fun deleteImage(index: Int) {
-        // removeAt throws for an index outside 0 until imageSize; the file on disk is deleted only
-        // after the path leaves the list.
-        val path = imageList.removeAt(index)
-        AppUtils.deleteFile(File(path))
+        // Throws for an index outside 0 until imageSize, before the earlier removal is touched.
+        val path = imageList[index]
+        // Runs while path is still listed, so a file shared by two equal entries is kept.
+        discardRemovedImage()
+        imageList.removeAt(index)
+        removedIndex = index
+        _removedImage.value = path
         _images.update { imageList.toList() }
+    }
+
+    /**
+     * Puts the latest removed image back at its old position; does nothing if there is none.
+     */
+    fun restoreImage() {
+        val path = _removedImage.value ?: return
+        _removedImage.value = null
+        // The list only grows between a removal and its undo, so removedIndex is still valid.
+        imageList.add(removedIndex, path)
+        _images.update { imageList.toList() }
+    }
+
+    /**
+     * Makes the latest removal final. The file is deleted unless its path is still in the list.
+     */
+    private fun discardRemovedImage() {
+        val path = _removedImage.value ?: return
+        _removedImage.value = null
+        if (path !in imageList) {
+            AppUtils.deleteFile(File(path))
+        }
     }
 
     /**
@@ -108,12 +156,17 @@
         viewModelScope.launch {
             _saveState.update { SaveState.Loading }
             // Uploads only the locally added paths, not the server image list held in
-            // complainImages.
+            // complainImages. A removed image that can still be restored is not uploaded either.
             val files = imageList.map { File(it) }
             when (val rs = complaintRepo.updateComplain(complainId, status, remarks, date, files)) {
                 ApiResult.NetworkError -> _saveState.update { SaveState.Error("Network error.") }
                 is ApiResult.GenericError -> _saveState.update { SaveState.Error(rs.error ?: "Server error.") }
-                is ApiResult.Success -> _saveState.update { SaveState.Complete }
+                is ApiResult.Success -> {
+                    // After an error the removal stays undoable, so the image can be restored
+                    // before the next attempt.
+                    discardRemovedImage()
+                    _saveState.update { SaveState.Complete }
+                }
             }
         }
     }
@@ -124,4 +177,12 @@
     fun clearState() {
         _saveState.update { SaveState.Init }
     }
+
+    /**
+     * The undo ends with the screen, so a file still waiting for it is deleted here.
+     */
+    override fun onCleared() {
+        discardRemovedImage()
+        super.onCleared()
+    }
 }
